On the profile page there is no way to copy your own user ID, so sharing it means retyping the digits. Pressing and holding the profile header should copy the bare ID instead of acting like a tap. A normal tap must work as before.

The header, `infoLayout`, has only a click listener today. The ID sits in `idView`, which is looked up here and given no interaction of its own. With no long-press handler on the header, Android treats a held press as an ordinary tap once the finger lifts, so holding it just runs the fragment's `onClick`. Someone who wants to pass on their ID has to read it and type it out.

The obvious spot for the gesture is `idView` itself, but I prefer the header. A view with a long-press listener consumes touches, so if the ID text is nested in the header, which its name and position suggest but the layout should confirm, a short tap on the digits would stop reaching the header's click listener. `infoLayout` is already clickable, so adding a second gesture there costs nothing for taps and gives a larger target. The check-in icon keeps its own click listener.

I copy `userInfo.getUid()` rather than the text of `idView`, because the displayed text probably carries a label that would be a nuisance when pasted. `String.valueOf` gives the plain value whether the getter returns a number or a string. For a loaded profile with uid 123456, holding the header currently ends in `onClick` and leaves the clipboard alone; afterwards the clipboard holds 123456 and no click follows, because the listener returns true. That return value also triggers the platform's haptic feedback, where enabled, which serves as confirmation without a new string resource.

If the header is held before any profile has arrived, `userInfo` is null. The listener then returns false, so the press still ends as a click, exactly as now, and nothing is copied. A test should pin down three things: a long press with a profile set puts only the uid on the clipboard, a long press without one leaves the clipboard untouched, and a short tap still reaches `onClick`. `MainActivity` builds the fragment with its no-argument constructor, which is unaffected.

@@ -10,6 +10,9 @@
 package com.quavovo.hsing.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -202,6 +205,20 @@
         medalLayout = view.findViewById(R.id.ll_madals);
         infoLayout = view.findViewById(R.id.fragment_me_info);
         infoLayout.setOnClickListener(this);
+        // A long press copies the bare uid. The listener sits on the whole header, not on idView,
+        // because a long-clickable idView would swallow short taps meant for the header.
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No profile loaded yet: leave the press to end as a normal click.
+                if (userInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userInfo.getUid())));
+                return true;
+            }
+        });
         checkinIcon = view.findViewById(R.id.fragment_me_checkin);
         checkinIcon.setOnClickListener(this);
 
